The tire transfer list colours each row by status (OK, NG, or still as imported), but the screen has no way to ask the list how far the check has got. To show progress, or to warn before finishing while labels are still unchecked, a screen would have to walk the rows and repeat the status rules itself, and those copies could drift from the colours. The list should report how many rows are OK, how many are NG and how many are still pending, and whether every row has been checked. These answers must use exactly the rule the row colours use.

Today the adapter binds each Tranfer_list item into a row and picks a background from its status. The rule sits inline in onBindViewHolder. A status whose trimmed text equals "OK" gets status_completed, one equal to "NG" gets status_ng, and anything else gets status_imported. That rule is the only place the program's idea of "checked" is written down for this list, and nothing outside the bind can reach it.

The need comes from the adapter's own job. The activity creates this adapter with its list_label list and itself as the listener. It very probably wants to tell the operator how many labels are done, or whether any remain, before the transfer is confirmed. At present it would have to copy the trim-and-compare logic, including the fact that case matters and surrounding spaces do not. Any later change to the colouring rule would then quietly disagree with the copy.

I want the adapter to answer four questions: the OK count, the NG count, the pending count, and whether every row is checked. The rule stays in one place. I pull the comparison into a small private static helper, hasStatus, that trims the status and compares it to an expected value. Both the bind and the counts call it. The two literals become public constants STATUS_OK and STATUS_NG, so a screen that wants to compare or display them can use the same strings. Their values stay "OK" and "NG", so nothing the popup writes into items changes meaning.

I also thought about putting the counting in the activity, or adding a status enum to Tranfer_list. The activity route is the duplication I am trying to avoid. An enum would mean changing the list item class and however the popup sets status, and that is far more than this file's job needs. The adapter already owns the rendering rule, so it is the natural owner of the counting rule too.

The counts read the data field on each call. The field is held by reference, so they reflect an item's status as soon as the owner updates it, even before notifyItemChanged. The colour, by contrast, only shows after the notify. I note this on the field so nobody adds caching that would break it. The pending count is the list size minus the OK and NG counts, so "pending" means exactly the rows painted status_imported. I don't want a third comparison that could disagree.

isAllChecked returns true only when the list is non-empty and the pending count is zero. An empty list has nothing to transfer. Calling it "all checked" would let a screen go ahead with zero labels, so I make it false. It is a judgement call, and I state it in the method's comment.

Take a list whose statuses are "OK", " NG ", "WAIT" and "ok". With the present lines the rows are coloured completed, ng, imported and imported, and there is no way to ask for totals. With the new lines the colours are the same, because hasStatus does the same trim and equals. getOkCount gives 1, getNgCount gives 1, getPendingCount gives 2, since "ok" in lower case is pending just as its colour says, and isAllChecked is false. If the popup then sets the third and fourth items to "OK", the counts become 3, 1 and 0, and isAllChecked turns true.

The existing rule is that status must be non-null. The bind already calls trim on it, and the counts do the same through the shared helper. A null status would fail in the count just as it does when the row is bound, so I keep that contract as it stands and do not invent a separate meaning for null here. The header comment says the counts follow the colour rules, and the field comment says when they see updates.

Callers are unaffected. The constructor, getItemCount, the ViewHolder, and the arguments and order passed to SelectionItemRow are all unchanged. The activity's two constructions still compile and behave the same. The new methods are purely additive, and the constants match the literals they replace. No stored value or text shown to the user changes.

A test should pin down a few things. Counts on a mixed list like the example above, including whitespace around "NG" and lower-case "ok" counting as pending. isAllChecked being false for an empty list and for a list with one pending row, and true once every row is OK or NG. The counts changing after an item's status is set, without any notify call. It would also be worth checking that the background chosen for each of those statuses is the same as before, so the shared helper has not moved the colour rule.

@@ -3,7 +3,9 @@
  * status, coloured by status. It reuses the ClickRowQCScheculeDetail callback, but in its own
  * argument order: id, part_no, bc_tire, qty, status. InboundQCItem_Detail_Adapter instead passes
  * line number, name, bc_tire, qty and unit. A screen using this adapter must therefore read the
- * five arguments in this adapter's order.
+ * five arguments in this adapter's order. It also reports how many rows are OK, NG or still
+ * pending, classified exactly as the row colours are, so a screen can show progress without
+ * repeating the status rules.
  */
 package com.bravonor.ht_nki.Adapter;
 
@@ -29,8 +31,14 @@
  */
 public class Tranfer_Adapter extends RecyclerView.Adapter<Tranfer_Adapter.ViewHolder> {
 
+    /** Status the quantity popup sets on an accepted row. */
+    public static final String STATUS_OK = "OK";
+    /** Status the quantity popup sets on a rejected row. */
+    public static final String STATUS_NG = "NG";
+
     /**
-     * Held by reference; the popup's OK or NG shows after the owner notifies the adapter.
+     * Held by reference; the popup's OK or NG shows after the owner notifies the adapter. The
+     * status counts read it on every call, so they see an updated item even before the notify.
      */
     private List<Tranfer_list> data;
     Context context;
@@ -80,9 +88,9 @@
 
         // Status must be non-null. OK and NG are set by the quantity popup; anything else is the
         // status the label came with.
-        if (status.trim().equals("OK")) {
+        if (hasStatus(status, STATUS_OK)) {
             holder.layout.setBackgroundResource(R.color.status_completed);
-        } else if (status.trim().equals("NG")) {
+        } else if (hasStatus(status, STATUS_NG)) {
             holder.layout.setBackgroundResource(R.color.status_ng);
         } else {
             holder.layout.setBackgroundResource(R.color.status_imported);
@@ -106,4 +114,49 @@
         // Size of the shared list.
         return data.size();
     }
+
+    /**
+     * Number of rows the quantity popup has marked OK.
+     */
+    public int getOkCount() {
+        return countStatus(STATUS_OK);
+    }
+
+    /**
+     * Number of rows the quantity popup has marked NG.
+     */
+    public int getNgCount() {
+        return countStatus(STATUS_NG);
+    }
+
+    /**
+     * Rows still showing the status they came with, i.e. neither OK nor NG; these are the rows
+     * drawn with status_imported.
+     */
+    public int getPendingCount() {
+        return data.size() - getOkCount() - getNgCount();
+    }
+
+    /**
+     * True once the list is non-empty and every row is OK or NG. An empty list is not checked,
+     * since there is nothing to transfer.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getPendingCount() == 0;
+    }
+
+    private int countStatus(String expected) {
+        int count = 0;
+        for (Tranfer_list item : data) {
+            if (hasStatus(item.getStatus(), expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Same rule as the row colours: surrounding whitespace is ignored, case is not.
+    private static boolean hasStatus(String status, String expected) {
+        return status.trim().equals(expected);
+    }
 }
